The code that turns a Volley error into user-facing text is harder to follow than its small job warrants. The same resource lookup is spelled out at every return, JSON parsing sits deep inside the status code branches, the server handler takes an untyped object only to cast it straight away, and the network check tests for a case it already covers. Tidy this up so each decision reads at a glance and each step exists once. The text shown for every kind of error must stay as it is today, and existing callers must keep working unchanged.

The job here is small: take whatever error object a request produced and pick the text for the user. A timeout gives the server-down text, a server or authentication failure goes to handleServerError, a network failure gives the no-internet text, and anything else gives the general error. The rules are sound. What makes them hard to read is how they are written down, so I want to change the shape and leave the outcomes alone.

The most visible repetition is the chain context.getResources().getString(...), which appears at every return that yields a stock text: three times in getMessage and three more in handleServerError. The only part that differs is the resource id, and that is the part a reader needs to see. A small private method, stockMessage, taking the context and the id, puts the lookup in one place. I keep the call through getResources() inside it rather than switching to another route to the same string, because a tidy-up has no reason to alter how the text is fetched.

The second problem is nesting. For 404, 422 and 401 the handler opens a try block inside a switch inside an if, builds a Gson type token, checks the map, and then falls out of the try to a stock text. Choosing by status and reading a body are separate concerns. I move the reading into readErrorField, which takes the body bytes and a fallback string. The switch then says directly what each group of codes does: read the field with the general error as fallback, or show the server-down text.

I considered having that method return null when it finds nothing and letting the handler substitute the general error. That would quietly change one case. With the body {"error": null}, the present check is containsKey, which is true, so result.get("error") returns null and getMessage returns null. Using null as the "nothing found" signal would turn that into the general error text. It may well be a nicer result, but it is a behaviour change and does not belong here. Passing the fallback in keeps "field present with a null value" distinct from "field absent".

The price of the fallback parameter is that the general error string is looked up before the body is read, even when the server supplies its own message. That is one resource lookup on an error path with no side effect that matters, so I accept it. Passing the context and a resource id into the reader would avoid it, but would tie a method that only needs bytes and a string to Android resources for no real gain.

The third point is the parameter type. handleServerError accepts an Object and its first act is to cast it to VolleyError, with a comment explaining that the safety comes from a check made elsewhere. I would rather have the cast next to that check, in the branch guarded by isServerProblem, and let the handler declare VolleyError. The comment moves along with the cast, where a reader can confirm it against the condition just above. The public getMessage keeps its Object parameter: the request class passes it an error and its activity and assigns the returned string, and that call has to compile and behave as before.

The fourth is isNetworkProblem, which tests for NetworkError or NoConnectionError. In Volley, NoConnectionError extends NetworkError, so the second test can never decide the answer. I drop it along with its import, and leave a short comment so that nobody reads the single test as having forgotten the no-connection case. A null object still fails instanceof and ends at the general error.

Some concrete inputs show that nothing moves. A ServerError with status 422 and body {"error": "Name taken"} gives "Name taken" today, because the map contains the key; under the new code readErrorField finds the same key and returns the same value. A 401 whose body is an HTML page makes Gson throw, the stack trace is printed, and the general error text comes back; afterwards the same catch prints the trace and the fallback is that same text. A 500 reaches the default branch and gives the server-down text in both forms, and a NoConnectionError gives the no-internet text in both.

The failure handling in the reader needs care. The conversion new String(...) has to stay inside the try, since a null body raises a NullPointerException there that is currently caught and turned into the general error. An empty body makes Gson return null, so the null check on the map stays too. The catch remains as broad as it is now and still prints the trace, because narrowing it could let something escape to the caller.

A test should pin the results rather than the structure: a 422 with an error field, one without it, an unparseable body, an empty body, a null body and a null-valued field, plus a 500, an error with no response, a TimeoutError and a NoConnectionError. Each should be checked against the exact stock string or server message, with the null-valued field expected to give null, as that is the case a later simplification is most likely to disturb.

@@ -5,7 +5,6 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
-import com.android.volley.NoConnectionError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -25,24 +24,26 @@
         // Timeouts are checked first so they get the "server down" text rather than falling into
         // the network branch.
         if (object instanceof TimeoutError) {
-            return context.getResources().getString(R.string.general_server_down);
+            return stockMessage(context, R.string.general_server_down);
         }
         else if (isServerProblem(object)) {
             // AuthFailureError is handled as a server problem, so it can show a message supplied
             // by the server.
-            return handleServerError(object, context);
+            // The cast is safe only because isServerProblem admits just VolleyError subclasses.
+            return handleServerError((VolleyError) object, context);
         }
         else if (isNetworkProblem(object)) {
-            return context.getResources().getString(R.string.general_no_internet);
+            return stockMessage(context, R.string.general_no_internet);
         }
-        return context.getResources().getString(R.string.general_error);
+        return stockMessage(context, R.string.general_error);
     }
 
     /**
      * Determines whether the error is related to network
      */
     private static boolean isNetworkProblem(Object error) {
-        return (error instanceof NetworkError) || (error instanceof NoConnectionError);
+        // NoConnectionError extends NetworkError, so it is covered here too.
+        return error instanceof NetworkError;
     }
 
     /**
@@ -53,12 +54,17 @@
     }
 
     /**
+     * Looks up one of the stock messages kept in the string resources.
+     */
+    private static String stockMessage(Context context, int messageId) {
+        return context.getResources().getString(messageId);
+    }
+
+    /**
      * Handles the server error, tries to determine whether to show a stock message or to
      * show a message retrieved from the server.
      */
-    private static String handleServerError(Object err, Context context) {
-        // The cast is safe only because isServerProblem admitted just VolleyError subclasses.
-        VolleyError error = (VolleyError) err;
+    private static String handleServerError(VolleyError error, Context context) {
         NetworkResponse response = error.networkResponse;
         if (response != null) {
             // Only 401, 404 and 422 are searched for an "error" field in the body; all other
@@ -67,27 +73,35 @@
                 case 404:
                 case 422:
                 case 401:
-                    try {
-                        // server might return error like this { "error": "Some error occured" }
-                        // Use "Gson" to parse the result
-                        Map<String, String> result = new Gson().fromJson(
-                                new String(response.data),
-                                new TypeToken<Map<String, String>>() {
-                                }.getType());
-                        if (result != null && result.containsKey("error")) {
-                            return result.get("error");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return context.getResources().getString(R.string.general_error);
+                    return readErrorField(response.data,
+                            stockMessage(context, R.string.general_error));
                 default:
-                    return context.getResources().getString(R.string.general_server_down);
+                    return stockMessage(context, R.string.general_server_down);
             }
         }
         // When there is no response at all, the general error text is shown.
-        return context.getResources().getString(R.string.general_error);
+        return stockMessage(context, R.string.general_error);
+    }
 
+    /**
+     * Returns the "error" field of a response body, or the fallback when the body cannot be
+     * parsed or has no such field.
+     */
+    private static String readErrorField(byte[] body, String fallback) {
+        try {
+            // server might return error like this { "error": "Some error occured" }
+            // Use "Gson" to parse the result
+            Map<String, String> result = new Gson().fromJson(
+                    new String(body),
+                    new TypeToken<Map<String, String>>() {
+                    }.getType());
+            if (result != null && result.containsKey("error")) {
+                return result.get("error");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
 }
